The scanner's preview is turned by a fixed quarter turn on portrait screens and not at all on landscape ones. That is right only for one way of mounting the rear camera and one way of holding the device. Elsewhere, such as a landscape screen held the other way round, the picture is upside down. The screen size is also remembered from the first scan, so a later scan with the device held differently still uses the old shape. The preview should stand upright each time the camera opens, and the area being decoded should keep matching the picture shown.

The orientation handling rests on one boolean, portrait, which configure() sets from screen.x < screen.y. It then calls camera.setDisplayOrientation(portrait ? 90 : 0), so only two turns are ever possible. A camera frame can need any of four turns to stand upright, because the answer depends on how the sensor is mounted in the device and on how far the screen content is rotated from its natural position. Width against height reveals neither of these.

The two values happen to be right for the most common case. With a sensor mounted at 90 degrees, the natural portrait position needs 90 and the screen rotated by ROTATION_90 needs 0. If the same device is held in the opposite landscape position, ROTATION_270, the width still exceeds the height, so the present code picks 0 again, yet the picture needs 180. A sensor mounted at 270 degrees has the same trouble in plain portrait: the code picks 90 where 270 is needed, and the user sees an upside-down preview that moves against the hand.

There is a second cause in the same area. getScreenResolution() fills screenResolution only while it is null, and configure() takes whatever that method returns. The callers pass getApplication() to CameraManager.init, so the instance probably lives as long as the process, and the size from the first scan outlives any later change in how the device is held. If the first scan runs on a 1080 by 1920 screen and a later one on 1920 by 1080, configure() still sees 1080 < 1920, sets portrait to true and turns a landscape preview by 90 degrees, leaving it on its side.

The platform gives both missing inputs. Camera.CameraInfo.orientation is the clockwise angle the sensor image needs in the device's natural position, and Display.getRotation() says how far the screen content is rotated. For a rear camera the turn is the first minus the second, brought into the range 0 to 359. I put that in one method and store the result as frameRotation, which replaces the boolean entirely. Keeping both would leave two descriptions of the same thing that could disagree.

Correcting only the setDisplayOrientation call would be tempting and wrong. That setting affects what the surface shows, not the bytes delivered to the preview callback, which is why buildLuminanceSource turns the frame itself. Today the preview and the decoded frame are at least wrong together, so the crop still lies under what is shown. If the preview moved to 270 while the bytes kept turning by 90, the crop would be taken from the opposite end of the picture. So both must read the same number.

The crop arithmetic also needs to know whether the turn swaps the frame's sides. In getFramingRectInPreview that choice hangs on portrait, and it becomes a question about the angle: 90 and 270 swap width and height, 0 and 180 do not. A small helper, isSideways, answers it there and in buildLuminanceSource. The scaling by screen.x and screen.y stays valid, since the turned frame is now upright in the same sense as the screen.

Turning the bytes is where a mistake would be easiest, so I work it through on a tiny frame three wide and two high, with rows a b c and d e f. The present portrait loop writes to x * height + height - y - 1 and yields a frame two wide and three high with rows d a, e b and f c. That is a correct clockwise quarter turn, and I keep that formula for 90.

For 270 the target is (width - 1 - x) * height + y, which gives rows c f, b e and a d for the same input, the quarter turn the other way. For 180 the luminance bytes simply run backwards, giving f e d and c b a with the sides unchanged. Under the present lines a landscape screen passes a b c and d e f through whatever the real rotation is; under the new ones that happens only when the angle is 0, and then without copying, as now.

The frame handed in is NV21, so it holds colour data after the luminance plane. The present loop reads only the first width * height bytes, and the new method keeps to that: its array has that length, and the 180 case loops over the array it fills, not over the input. PlanarYUVLuminanceSource needs only the luminance here, so nothing is lost.

For the stale size, I clear screenResolution and framingRect at the start of configure(), before the size is read. Clearing framingRect matters because it is derived from the screen size, and anything that asks for it before the camera is configured again could have filled it from the old one. framingRectInPreview is already cleared on the last line of configure(), after the new preview size is known, and that remains the right moment. Removing the remembered size altogether would work too, but then the crop could be measured against a different screen than the one the preview was configured for.

To find the sensor angle I look for the first camera whose facing is CAMERA_FACING_BACK. The plain Camera.open() is documented to open exactly that camera, and I expect it is what the opening code uses. If no such camera turns up, the lookup falls back to 90, the usual mounting, which reproduces today's 90 and 0 for the ordinary portrait and landscape positions. On a device with an ordinary sensor held upright the computed value is (90 - 0 + 360) % 360, which is 90, so the common case does not change.

One limit remains. The angle is computed when the camera is configured, so flipping straight from one landscape position to the other while the scanner stays open does not turn the preview until the camera is opened again. Android often does not recreate an activity for such a flip, so this can happen. Following it live would need a display listener and a restart of the preview, which is a larger step than putting each opening right.

Nothing changes in how callers use the class. CaptureActivityHandler still passes data, width and height to buildLuminanceSource, and the scan activities still open and close the driver with the same arguments. What they may notice is the corrected picture, and a luminance source that is now also turned on landscape screens whenever the angle is not 0. buildLuminanceSource reads the angle once into a local, so the turning of the bytes and the swap of the sides cannot use two different values.

Tests should pin the angle first: sensor 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 at rotation 0 gives 270. The six-pixel frame above makes a good check of the three turns, including an input array longer than width * height to stand for NV21. A last case should open the camera on a portrait screen, close it, and open it again on a landscape one, expecting the crop to be scaled by the new size. The preview itself probably needs a look on a real device, ideally one with an unusually mounted sensor.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -26,12 +28,15 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
-    /** Screen size in pixels. */
+    /** Screen size in pixels, the way the screen is held when the camera opens. */
     private Point screenResolution;
     /** Preview size as the camera delivers it (landscape, width &gt; height on most devices). */
     private Point previewResolution;
-    /** Portrait screens get the preview turned by 90 degrees; frames are then turned before decoding. */
-    private boolean portrait;
+    /**
+     * Degrees (0, 90, 180 or 270) a camera frame has to be turned clockwise to stand upright on
+     * the screen. The shown preview and the frames to decode are both turned by it.
+     */
+    private int frameRotation;
     private Rect framingRect;
     private Rect framingRectInPreview;
 
@@ -149,15 +154,16 @@
     }
 
     /**
-     * The framing rect in the coordinates of a decoded frame (after turning it for a portrait
+     * The framing rect in the coordinates of a decoded frame (after turning it upright for the
      * screen), kept inside the frame.
      */
     private Rect getFramingRectInPreview() {
         if (framingRectInPreview == null && previewResolution != null) {
             Rect rect = new Rect(getFramingRect());
             Point screen = getScreenResolution();
-            int frameWidth = portrait ? previewResolution.y : previewResolution.x;
-            int frameHeight = portrait ? previewResolution.x : previewResolution.y;
+            boolean sideways = isSideways(frameRotation);
+            int frameWidth = sideways ? previewResolution.y : previewResolution.x;
+            int frameHeight = sideways ? previewResolution.x : previewResolution.y;
             rect.left = rect.left * frameWidth / screen.x;
             rect.right = rect.right * frameWidth / screen.x;
             rect.top = rect.top * frameHeight / screen.y;
@@ -171,18 +177,15 @@
     }
 
     /**
-     * Builds the luminance source for a preview frame, cropped to the framing rect. A portrait
-     * screen's frame is turned by 90 degrees first, so the code is read the way the user sees it.
+     * Builds the luminance source for a preview frame, cropped to the framing rect. The frame is
+     * turned the same way as the shown preview first, so the code is read the way the user sees it.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (portrait) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            data = turnFrame(data, width, height, rotation);
+        }
+        if (isSideways(rotation)) {
             int swap = width;
             width = height;
             height = swap;
@@ -195,6 +198,82 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Whether turning a frame by the given degrees swaps its width and height.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Turns the luminance part of a frame clockwise by 90, 180 or 270 degrees. The colour bytes
+     * behind it are left out, the decoder doesn't use them.
+     */
+    private static byte[] turnFrame(byte[] data, int width, int height, int rotation) {
+        byte[] turned = new byte[width * height];
+        if (rotation == 180) {
+            for (int i = 0; i < turned.length; i++) {
+                turned[turned.length - 1 - i] = data[i];
+            }
+        } else if (rotation == 270) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Works out how far a camera frame has to be turned clockwise to stand upright on the screen,
+     * from the way the sensor is mounted and the way the screen is held now.
+     */
+    private int currentFrameRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (backCameraOrientation() - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one Camera.open() opens; 90, the
+     * usual angle, if none is listed.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * The screen size, kept until the camera is configured again.
+     */
     private Point getScreenResolution() {
         if (screenResolution == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -204,12 +283,15 @@
     }
 
     /**
-     * Picks the supported preview size nearest the screen's, turns the preview for a portrait
-     * screen and focuses continuously where the camera can.
+     * Picks the supported preview size nearest the screen's, turns the preview upright for the way
+     * the screen is held and focuses continuously where the camera can.
      */
     private void configure() {
+        // The screen may be held another way than when the camera was last open.
+        screenResolution = null;
+        framingRect = null;
         Point screen = getScreenResolution();
-        portrait = screen.x < screen.y;
+        frameRotation = currentFrameRotation();
         // Camera sizes are landscape; compare against the screen held the same way.
         int wantWidth = Math.max(screen.x, screen.y);
         int wantHeight = Math.min(screen.x, screen.y);
@@ -242,7 +324,7 @@
             }
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        camera.setDisplayOrientation(frameRotation);
         framingRectInPreview = null;
     }
 }
